The date range check on the ship-to-party sales trend screen never runs. Tapping apply sends the report request for any from/to dates the user picks. A range running backwards, or one ending in the future, goes straight to the server and comes back empty or misleading, with no hint about what was wrong. Before a report is requested, the screen should check the chosen range. The years must match, the to date must not be before the from date (including within the same month), and the to date must not be after today. Otherwise it should say which rule was broken.

Today getReportOnclick checks two things, the network and whether a customer code is on screen. If both pass, it calls getCustomerOffTakeReport(cusCode) directly. A method called isValidate sits just below it. It compares the stored years and months and shows a toast when they disagree, but getReportOnclick never calls it, so it appears to be unused. The date fields are joined into the URL as they are. A user who picks a to date earlier than the from date still gets a request, a loading dialog and then the generic "item found" toast, which says nothing about the range.

isValidate also has a gap of its own. Its comment says plainly that days are not compared. A from date of the 20th and a to date of the 10th in the same month and year passes both checks. Nothing stops a to date later than today either, although the report can only hold sales that have already happened.

My plan is to keep isValidate and its two existing messages exactly as they are, including their wording and their order. I will add two more checks after them and call it from getReportOnclick. I prefer extending the existing method over writing a separate check, because the year and month rules already express what this report accepts. The new rules only fill in the day-level cases.

To compare full dates I turn each triple of stored parts into one number, year times 10000 plus month times 100 plus day. The stored strings are unpadded, but Integer.parseInt reads "3" and "03" the same way, so the key does not care about padding. A second helper builds the same key for today from Calendar, adding 1 to Calendar.MONTH to match the 1-based month the fields use. Calendar is already imported and used in setDefaultDate, so no new import is needed. The month check still runs before the day comparison. In practice, then, the "before from date" message only fires when the months are equal, and the existing month message keeps its place for cross-month mistakes.

On ordering inside getReportOnclick, I put the range check after the customer check. A user with no customer selected still sees "Please Select Customer" first, and the internet error still comes before both. The range check only gates the call to getCustomerOffTakeReport. The empty-customer branch and the offline branch are left alone. The file header comment says getReportOnclick checks the network and the customer, so that sentence needs to mention the date range too. The isValidate doc comment says days are not compared, and that has to be rewritten as well.

Here are two examples. Take from 20 March 2017 to 10 March 2017. Today the request goes out with "2017-3-20T00:00:00" and "2017-3-10T00:00:00". With the change, the keys are 20170320 and 20170310, the to key is smaller, and the user sees "To Date Should not be before From Date" with no request sent. Now take from month 5 to month 3 of the same year. Today that is also requested. With the change, the existing "To Month Should be Grater than From Month" toast appears instead.

The main edge case is the default range. setDefaultDate stores day "1" of the current month as the from date and today as the to date. That gives equal years and equal months, a to key at or above the from key, and a to key equal to today's key, so it passes without complaint. A range ending exactly today is accepted, because the future check uses a strict greater-than. Every field always holds digits, either from setDefaultDate or from the pickers, so parseInt has nothing else to trip on.

A test should cover several cases. The default range passes. A same-month backwards range is rejected with the new message. A to date of tomorrow is rejected. Mismatched years still produce the year message before anything else. A valid range across two months of the same year, say 1 March to 15 April, still reaches the request.

@@ -2,8 +2,9 @@
  * Shows a ship-to-party sales trend report as a list of bar charts, one chart per ship-to party.
  * The user picks a customer through a search activity, and the code comes back through
  * onActivityResultCustom. The user can also change the from/to range with date pickers and then
- * tap apply. getReportOnclick checks the network and the customer, then getCustomerOffTakeReport
- * builds a dated URL with Basic auth headers and queues a Gson request. The response rows become
+ * tap apply. getReportOnclick checks the network, the customer and the date range, then
+ * getCustomerOffTakeReport builds a dated URL with Basic auth headers and queues a Gson request.
+ * The response rows become
  * GraphItems, which are grouped by ship-to party in first-seen order and turned into BarChartItems
  * for the list view. The selected*TDS string fields carry the date parts shared by the defaults,
  * the pickers and the request URL.
@@ -241,7 +242,11 @@
 			// The code is read back from the on-screen text view, and a whitespace-only value
 			// counts as no customer.
 			if (!cusCode.trim().equalsIgnoreCase("")) {
-				getCustomerOffTakeReport(cusCode);
+				// The range is checked only once a customer is chosen, so the customer toast
+				// still comes first; isValidate shows its own toast when it refuses.
+				if (isValidate()) {
+					getCustomerOffTakeReport(cusCode);
+				}
 			} else {
 				ToastUtils.showToast(getActivity(), "Please Select Customer");
 			}
@@ -251,9 +256,10 @@
 	}
 
 	/**
-	 * Accepts a range only when both years are equal and the to month is not before the from
-	 * month. Days are not compared. For example, from month 5 to month 3 of the same year shows
-	 * the toast and returns false.
+	 * Accepts a range only when both years are equal, the to month is not before the from month,
+	 * the to date is not before the from date and the to date is not after today. For example,
+	 * from month 5 to month 3 of the same year, or from day 20 to day 10 of the same month, shows
+	 * a toast and returns false.
 	 */
 	private boolean isValidate() {
 		if (Integer.parseInt(selectedFromYearTDS) != Integer.parseInt(selectedToYearTDS)) {
@@ -262,8 +268,32 @@
 		}else if (Integer.parseInt(selectedToMonthTDS)<Integer.parseInt(selectedFromMonthTDS)){
 			ToastUtils.showToast(getActivity(),"To Month Should be Grater than From Month");
 			return false;
+		}else if (getDayKey(selectedToYearTDS, selectedToMonthTDS, selectedToDateTDS)
+				< getDayKey(selectedFromYearTDS, selectedFromMonthTDS, selectedFromDateTDS)){
+			ToastUtils.showToast(getActivity(),"To Date Should not be before From Date");
+			return false;
+		}else if (getDayKey(selectedToYearTDS, selectedToMonthTDS, selectedToDateTDS) > getTodayKey()){
+			ToastUtils.showToast(getActivity(),"To Date Should not be after Today");
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the stored, unpadded date parts into one comparable number. For example, year "2017",
+	 * month "3" and day "5" give 20170305.
+	 */
+	private int getDayKey(String year, String month, String day) {
+		return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day);
+	}
+
+	/**
+	 * Builds the same kind of number as getDayKey for the current day, with the month 1-based.
+	 */
+	private int getTodayKey() {
+		final Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
